Every one of the thirty-seven logName methods carries its own copy of the printed text as an inline literal, and the closing comment admits that changing the text means editing all thirty-seven bodies. That invites drift: miss one body and two methods that are documented as printing the same line quietly stop doing so. The text should live in exactly one place that every method prints from. Then a change is a single edit and the methods cannot disagree. Output, method names, signatures and behaviour for any argument must stay exactly as they are today.

Today the class holds thirty-seven static methods, logName01 through logName37. Each takes a String[] it never reads and runs one statement, a System.out.println of the literal "Sexxea49722". The header comment promises that all the bodies are identical, so that calls to two different methods print the same two lines as two calls to the same method. The comment above logName37 then notes that the text is written inline in each body rather than through a shared constant, so altering it means editing all thirty-seven methods.

That comment names the weakness. The promise of identical output is kept only by discipline. Nothing in the code ties the thirty-seven literals together. One typo in one body, or one missed method during a rename, would break the header's guarantee without any compile error. A reviewer would have to read thirty-seven string literals character by character to trust the promise. Because the methods are meant to be interchangeable, the whole class is really one value printed through many entry points, and the code should say so.

The fix I want is one private static final String field, NAME, initialised to exactly the current literal, and every body changed to print that field. The text is copied character for character from the existing bodies. I do not touch its content, only where it lives.

The code suggests a few other ways to do this, and I reject them. One is a private helper such as a printName method that every logName method calls. That would also centralise the text, but it adds a call layer and a second shared member without gaining anything. The single println already states the behaviour clearly once the literal is gone. A second is to have the methods delegate to one another, for example logName02 through logName37 calling logName01. The header says the methods do not call each other, and callers may rely on that independence. It would also turn logName01 into a special case, which is worse than the current symmetry. A third is to collapse the thirty-seven methods into one method with a number argument. That breaks every caller that uses the methods by name, and other code may well do so, so all thirty-seven public signatures must stay exactly as they are.

I keep the constant private. Making it public would add a new piece of API that other classes could start depending on, and the task only asks that the methods stop carrying duplicate text. If a caller later needs to read the text without printing it, exposing it is a separate decision.

Because the field is static final and initialised with a string literal, it is a compile-time constant. The compiler folds it into each println call site, so there is no class-initialisation order to worry about, and the "no instance and no setup call first" property in the header still holds. Loading the class and calling any single method prints the same text as before. In the class file, each method still ends up pushing the same string constant, just as it does with the inline literal.

The header comment needs correcting. It currently says the methods "share no fields". After the change they all read one field, so that sentence would be false. I reword it to say they share nothing but one read-only constant holding that string, and I keep the rest: no calls between them, any subset in any order, no instance or setup, identical bodies, and the two-calls example. Those all remain true, and the identical-bodies claim becomes more literally true than before.

The comment on logName37 is the other one my change falsifies. It says the text is written inline in every body and that a change means editing all thirty-seven methods. I rewrite it to say that this last method, like the others, prints the shared NAME constant, so altering the text means editing that one field. The comment on logName19 about gap-free numbering is unaffected: no method is renamed, added or reordered. The comment on logName01 about args being unread also stays true, because no body starts reading args.

Here is a concrete example. Calling NameLoggerB.logName05(null) today prints the line Sexxea49722 followed by the platform line separator. After the change, the same call evaluates System.out.println(NAME), with NAME holding that same literal, and prints exactly the same line. Calling logName01(new String[] {"x"}) and then logName37(new String[0]) prints Sexxea49722 twice on two lines, both before and after. The args value is irrelevant in both versions, whether it is null, empty or non-empty.

The edge cases are few because the methods are so small. A null args array is still never dereferenced. The field cannot be null, since it is a final field assigned a literal. Concurrency is unchanged: each call is still one println on System.out, with whatever interleaving System.out already gives. If a caller has redirected System.out with System.setOut, the output still goes wherever System.out points at call time, because I keep the System.out.println form rather than caching a stream.

Every body changes, so every method appears in the changed region. The signatures, braces and javadoc blocks around logName01 and logName19 stay as they are. The only structural additions are the field and its one-line javadoc, placed right after the class opening brace and before logName01 so readers meet it first.

A test should capture System.out into a byte array stream and then call each of the thirty-seven methods in turn. It should pass a mix of null, empty and non-empty arrays, and assert that each call produced exactly "Sexxea49722" followed by System.lineSeparator(). Reflection is a convenient way to iterate logName01 through logName37 by the two-digit naming rule from the logName19 comment. The test should also assert that the class has exactly thirty-seven such public static methods, so a future rename that drops one is caught. Finally, it should check that two different methods' outputs are byte-for-byte equal, which pins the header's central promise directly rather than through the source text.

Callers see no difference in output, signatures, exceptions or ordering. The gain is for maintainers: the text now lives in one line, and thirty-seven methods print it.

@@ -1,134 +1,137 @@
 /*
  * Static class of thirty-seven methods, logName01 through logName37, each printing one fixed
- * string followed by a line separator to standard output. They share no fields and do not call
- * each other, so any subset can run in any order, with no instance and no setup call first. Their
- * bodies are identical, so calls to two different methods print the same two lines as two calls to
- * the same method.
+ * string followed by a line separator to standard output. They share nothing but one read-only
+ * constant holding that string and do not call each other, so any subset can run in any order,
+ * with no instance and no setup call first. Their bodies are identical, so calls to two different
+ * methods print the same two lines as two calls to the same method.
  */
 package cn.talrolor.make.greeting;
 
 public class NameLoggerB {
+  /** The single line that every logName method prints; the only place the text is written. */
+  private static final String NAME = "Sexxea49722";
+
   /**
    * Nothing reads args, so null, empty and non-empty arrays all lead to the same single printed
    * line.
    */
   public static void logName01(String[] args) {
-    System.out.println("Sexxea49722");
+    System.out.println(NAME);
   }
   public static void logName02(String[] args) {
-    System.out.println("Sexxea49722");
+    System.out.println(NAME);
   }
   public static void logName03(String[] args) {
-    System.out.println("Sexxea49722");
+    System.out.println(NAME);
   }
   public static void logName04(String[] args) {
-    System.out.println("Sexxea49722");
+    System.out.println(NAME);
   }
   public static void logName05(String[] args) {
-    System.out.println("Sexxea49722");
+    System.out.println(NAME);
   }
   public static void logName06(String[] args) {
-    System.out.println("Sexxea49722");
+    System.out.println(NAME);
   }
   public static void logName07(String[] args) {
-    System.out.println("Sexxea49722");
+    System.out.println(NAME);
   }
   public static void logName08(String[] args) {
-    System.out.println("Sexxea49722");
+    System.out.println(NAME);
   }
   public static void logName09(String[] args) {
-    System.out.println("Sexxea49722");
+    System.out.println(NAME);
   }
   public static void logName10(String[] args) {
-    System.out.println("Sexxea49722");
+    System.out.println(NAME);
   }
   public static void logName11(String[] args) {
-    System.out.println("Sexxea49722");
+    System.out.println(NAME);
   }
   public static void logName12(String[] args) {
-    System.out.println("Sexxea49722");
+    System.out.println(NAME);
   }
   public static void logName13(String[] args) {
-    System.out.println("Sexxea49722");
+    System.out.println(NAME);
   }
   public static void logName14(String[] args) {
-    System.out.println("Sexxea49722");
+    System.out.println(NAME);
   }
   public static void logName15(String[] args) {
-    System.out.println("Sexxea49722");
+    System.out.println(NAME);
   }
   public static void logName16(String[] args) {
-    System.out.println("Sexxea49722");
+    System.out.println(NAME);
   }
   public static void logName17(String[] args) {
-    System.out.println("Sexxea49722");
+    System.out.println(NAME);
   }
   public static void logName18(String[] args) {
-    System.out.println("Sexxea49722");
+    System.out.println(NAME);
   }
   /**
    * Unlike NameLoggerA, the numbering here runs in declaration order from 01 to 37 without gaps,
    * so the Nth method is logName followed by N as two digits.
    */
   public static void logName19(String[] args) {
-    System.out.println("Sexxea49722");
+    System.out.println(NAME);
   }
   public static void logName20(String[] args) {
-    System.out.println("Sexxea49722");
+    System.out.println(NAME);
   }
   public static void logName21(String[] args) {
-    System.out.println("Sexxea49722");
+    System.out.println(NAME);
   }
   public static void logName22(String[] args) {
-    System.out.println("Sexxea49722");
+    System.out.println(NAME);
   }
   public static void logName23(String[] args) {
-    System.out.println("Sexxea49722");
+    System.out.println(NAME);
   }
   public static void logName24(String[] args) {
-    System.out.println("Sexxea49722");
+    System.out.println(NAME);
   }
   public static void logName25(String[] args) {
-    System.out.println("Sexxea49722");
+    System.out.println(NAME);
   }
   public static void logName26(String[] args) {
-    System.out.println("Sexxea49722");
+    System.out.println(NAME);
   }
   public static void logName27(String[] args) {
-    System.out.println("Sexxea49722");
+    System.out.println(NAME);
   }
   public static void logName28(String[] args) {
-    System.out.println("Sexxea49722");
+    System.out.println(NAME);
   }
   public static void logName29(String[] args) {
-    System.out.println("Sexxea49722");
+    System.out.println(NAME);
   }
   public static void logName30(String[] args) {
-    System.out.println("Sexxea49722");
+    System.out.println(NAME);
   }
   public static void logName31(String[] args) {
-    System.out.println("Sexxea49722");
+    System.out.println(NAME);
   }
   public static void logName32(String[] args) {
-    System.out.println("Sexxea49722");
+    System.out.println(NAME);
   }
   public static void logName33(String[] args) {
-    System.out.println("Sexxea49722");
+    System.out.println(NAME);
   }
   public static void logName34(String[] args) {
-    System.out.println("Sexxea49722");
+    System.out.println(NAME);
   }
   public static void logName35(String[] args) {
-    System.out.println("Sexxea49722");
+    System.out.println(NAME);
   }
   public static void logName36(String[] args) {
-    System.out.println("Sexxea49722");
+    System.out.println(NAME);
   }
   /**
-   * Last method. The text is written inline in each body rather than through a shared constant, so
-   * altering it means editing all thirty-seven methods.
+   * Last method. Like every other method it prints the shared NAME constant rather than its own
+   * copy of the text, so altering the text means editing that one field.
    */
   public static void logName37(String[] args) {
-    System.out.println("Sexxea49722");
+    System.out.println(NAME);
   }
 }
